After deleting from or adding to the address book, `getErrorMessage` does not report what happened in that call.

- `deleteAddressBook` copies the DAO's error message before the delete runs. A caller that checks the message right after a failed delete sees the previous state, and only sees this failure after the next delete.
- `addSiteToAddBook` never records the DAO's message at all. After an add, the handler still reports whatever the last delete left behind.

Both address-book operations should leave the handler holding the message produced by that same call, including when the call throws.

Today `deleteAddressBook` fetches the install-site DAO and assigns `erMsg` from that DAO's `getErrorMessage()`. Only after that does it call `deleteAddressBook` on the DAO and return its list. The existing comment admits the ordering: the message reflects what the DAO reported up to that point, not the delete that is about to run. `getErrorMessage` on the handler just returns `erMsg`, so a caller that deletes and then asks for the message gets the state from before the delete.

Here is a concrete case. A fresh handler starts with `erMsg` equal to "". Suppose the DAO's message is empty before the call and the delete records some message M.
- Present lines: the handler copies the empty message, runs the delete and returns. `getErrorMessage()` then yields "" even though the delete just produced M. M only appears on the handler after a second, unrelated delete, when it has become misleading.
- New lines: the message is read once the DAO call has finished, so the same sequence yields M.

`addSiteToAddBook` has the related gap. It goes straight to the DAO and never touches `erMsg`. The action class uses one handler for both the add and the delete paths, so a message left by an earlier delete survives an add. A caller checking after an add would read a stale message about a different operation. The DAO probably records its message for adds the same way it does for deletes, since both are address-book writes on the same implementation. Capturing it on the handler keeps the two operations symmetric.

The fix is to read the message after the DAO call rather than before. I want this to hold whether the call returns normally or throws a `CrosstrackException`. A failure is exactly when the message matters most. So I wrap the DAO call in try/finally and assign `erMsg` in the finally block.
- On success, the returned list passes through unchanged.
- On failure, the exception still propagates unchanged, but the handler now holds the DAO's message for that failure.

Previously, a throwing delete left `erMsg` with the pre-call value, which was useless for diagnosing it.

I considered simply swapping the two statements in `deleteAddressBook`, putting the return value into a local and assigning `erMsg` afterwards. That fixes the success path but not the exception path. The finally form is barely longer and covers both.

I also considered resetting `erMsg` to "" at the start of each call. That is unnecessary: the finally block always overwrites it once the DAO call has been attempted. If the factory lookup or the cast fails before that, the old behaviour of leaving `erMsg` alone is no worse than today.

I keep the cast to `InstallSiteSelectorDAOImpl` exactly as the other methods do it. I hold it in a local so the operation and the message are read from the same DAO instance. Return types, parameters and the values returned to callers do not change. The action class's calls to `addSiteToAddBook` and `deleteAddressBook` keep compiling and keep receiving the same lists. The only observable difference is what `getErrorMessage()` returns afterwards.
- After a delete, it is now that delete's message.
- After an add, it is now that add's message instead of a leftover.

If the DAO reports null as its message, the handler passes null through, exactly as the old assignment did. I do not paper over that here.

Several comments become false and need mending.
- The header says `erMsg` is refreshed by `deleteAddressBook` alone.
- The class Javadoc about sharing across threads names only `deleteAddressBook` as the overwriting call.
- The field Javadoc says `erMsg` changes only in `deleteAddressBook`.
- The inline comment in `deleteAddressBook` describes the read-before-delete behaviour that no longer exists.

I update all of these. I also add a short Javadoc to `getErrorMessage` stating which calls it reflects, because that contract is the point of the fix. The `deleteAddressBook` and `addSiteToAddBook` Javadocs each gain a sentence saying they refresh the message.

The thread-safety remark still holds, and if anything matters more now, because two methods write the field. I only broaden its wording and do not try to make the handler thread-safe. The action class creates handlers per request, and a shared-handler fix would be a separate concern.

A test with a stub install-site DAO should pin down three behaviours.
- When the stub's delete sets its message to some value M, `getErrorMessage()` on the handler returns M immediately after `deleteAddressBook` returns.
- When the stub's delete sets M and then throws a `CrosstrackException`, the exception reaches the caller and `getErrorMessage()` still returns M.
- After a delete that leaves M followed by an add whose stub message is N, the handler reports N.

Each of these fails against the present ordering, where the first reads the pre-call value and the add never updates the field.

@@ -3,7 +3,8 @@
  * the user name, the source system, a "NULL" responsibility and a fixed package, then call the DAO
  * that SelectorDAOFactory returns for "INSTALL_SITE", cast to InstallSiteSelectorDAOImpl. The
  * country and state lookups without a session use the factory's "CountryStateDAOImpl" DAO instead.
- * The only state is erMsg, which deleteAddressBook refreshes and getErrorMessage reads.
+ * The only state is erMsg, which deleteAddressBook and addSiteToAddBook refresh from the DAO once
+ * their DAO call has run (successfully or not), and which getErrorMessage reads.
  */
 package com.cisco.crosstrack.selector.handlers;
 
@@ -23,12 +24,13 @@
 
 /**
  * Because erMsg is an instance field, one handler shared across threads would let each
- * deleteAddressBook call overwrite the message seen by the others.
+ * deleteAddressBook or addSiteToAddBook call overwrite the message seen by the others.
  */
 public class InstallSiteSelectorHandler
 {
 	/**
-	 * erMsg starts as an empty string and changes only in deleteAddressBook.
+	 * erMsg starts as an empty string and changes only in deleteAddressBook and
+	 * addSiteToAddBook, each time after the DAO call of that method has finished.
 	 */
 	private String erMsg = "";
 
@@ -132,6 +134,11 @@
 		return stateCodeName;
 	}
 
+	/**
+	 * getErrorMessage - returns the DAO message recorded by the most recent deleteAddressBook or
+	 * addSiteToAddBook call on this handler, including a call that ended with an exception.
+	 * @return String
+	 */
 	public String getErrorMessage() {
 		return erMsg;
 	}
@@ -143,13 +150,18 @@
 	 * @param removeItems
 	 * @return ArrayList
 	 * @throws CrosstrackException
+	 * The DAO message for this delete is available from getErrorMessage afterwards.
 	 */
 	public ArrayList deleteAddressBook(String userId, String procId,String removeItems) throws CrosstrackException{
 		SelectorDAO selectorDAO = SelectorDAOFactory.getSelectorDAO("INSTALL_SITE");
-		// The message is read before the delete runs, so erMsg holds whatever the DAO reported up
-		// to that point, not the result of this delete.
-		erMsg = ((InstallSiteSelectorDAOImpl)selectorDAO).getErrorMessage();
-		return ((InstallSiteSelectorDAOImpl)selectorDAO).deleteAddressBook(userId, procId,removeItems);
+		InstallSiteSelectorDAOImpl installSiteDAO = (InstallSiteSelectorDAOImpl)selectorDAO;
+		try {
+			return installSiteDAO.deleteAddressBook(userId, procId,removeItems);
+		} finally {
+			// The message is read after the delete has run, even when it throws, so erMsg
+			// describes this delete and not an earlier call.
+			erMsg = installSiteDAO.getErrorMessage();
+		}
 	}
 	
 	/**
@@ -159,10 +171,18 @@
 	 * @param instSiteNumber
 	 * @return ArrayList
 	 * @throws CrosstrackException
+	 * The DAO message for this add is available from getErrorMessage afterwards.
 	 */
 	public ArrayList addSiteToAddBook(String userId, String procId,String instSiteNumber) throws CrosstrackException{
 		SelectorDAO selectorDAO = SelectorDAOFactory.getSelectorDAO("INSTALL_SITE");
-		return ((InstallSiteSelectorDAOImpl)selectorDAO).addSiteToAddBook(userId, procId,instSiteNumber);
+		InstallSiteSelectorDAOImpl installSiteDAO = (InstallSiteSelectorDAOImpl)selectorDAO;
+		try {
+			return installSiteDAO.addSiteToAddBook(userId, procId,instSiteNumber);
+		} finally {
+			// Refresh the message after the add as well, so a message left by an earlier
+			// delete is not reported for this add.
+			erMsg = installSiteDAO.getErrorMessage();
+		}
 	}
 	
 	/**
